The anvil combine log helper spells out the same format pieces in several places. The empty-stack marker is written twice, and the one-line stack form repeats the signature's own empty check. The combine block builds its three stack lines with the same hand-written label, value and newline chain. Its header, note and footer sit inline in the formatting code, and the enchant summary has a special case for empty sets that the general path already covers. I want each piece of the format defined once, so a later change touches one spot. The signatures and the log text must stay exactly as they are.

The helper has two jobs. One is to produce a stable signature for an anvil input pair. The caller uses it to notice when the pair changes. The other is to render a multi-line block describing a simulated combine. Both jobs build strings out of small fixed fragments. At the moment those fragments are scattered literals, and some of the logic around them is duplicated for no reason.

The clearest duplication is between stackSignature and compactLine. stackSignature starts by returning "<empty>" for an empty stack. compactLine performs the same isEmpty check, returns the same "<empty>" literal, and otherwise delegates to stackSignature. Its own javadoc admits the check is redundant. The empty marker therefore appears twice. If someone changes one occurrence, the signature and the log line drift apart. I want compactLine to simply return stackSignature(stack), and the marker to live in one constant, EMPTY_STACK, that stackSignature uses. The javadoc of compactLine needs rewording. It should say what the method is for, which is the per-stack line in the combine block, and that its result is identical to the signature, "<empty>" included.

stackSignature itself joins four fields with "#". The separator is fused into the neighbouring literals as "#x", "#priorWorkNbt=" and a bare "#", so the field structure is hard to read. I plan to express it as String.join over a FIELD_SEPARATOR constant. The four fields are the item key, "x" plus the count, "priorWorkNbt=" plus the repair cost, and the enchant summary. The item key has to go through String.valueOf because String.join takes CharSequence arguments. The old concatenation converted the key to a string implicitly in the same way, so the text is unchanged. Take the pickaxe the inline comment describes: one diamond pickaxe with repair cost 3 and Unbreaking III. The old chain gives "minecraft:diamond_pickaxe#x1#priorWorkNbt=3#ench={minecraft:unbreaking=3}". The join produces exactly the same four segments with "#" between them, so the existing comment stays true. A stack with no repair cost still prints 0, because the getOrDefault call is untouched.

pairSignature inlines "\n|\n" between the two stack signatures. That separator is part of the format the caller compares, so it deserves a name next to the others: PAIR_SEPARATOR. The left-then-right order does not change, so swapped inputs still give different signatures.

formatLiveCombineBlock has the most repetition. The LEFT, RIGHT and RESULT lines each spell out append(label), append(compactLine(stack)) and append('\n'). I want a small private appendStackLine(sb, label, stack) that does this once. The three call sites then state only the label and the stack. The labels keep their exact spacing, "LEFT:  " with two spaces and "RIGHT: " with one, because they are passed through unchanged.

The fixed note is currently split across two append calls, and the comment before it explains that it is constant. The header line and the "------\n" footer are also pure constants. I plan to lift all three into BLOCK_HEADER, COMBINE_NOTE and BLOCK_FOOTER. COMBINE_NOTE joins the two original halves with a compile-time "+", so its text is character for character what the two appends produced: the first half ends in "; " and the second half ends in ".\n". The comment about the note moves onto the constant as a javadoc line, so it does not go stale.

I am leaving the two numeric lines, mergeLevelCost and plannerStepXpEstimate, inline. Each appears only once, mixes literals with arguments, and has no duplicate to remove. Turning them into constants would only scatter the format further. Likewise, the StringBuilder initial capacity of 512 stays as it is.

enchantSummary begins with an early return of "ench={}" for an empty ItemEnchantments. The general path already produces that. With no entries the parts list stays empty, String.join over an empty list gives "", and "ench={" + "" + "}" is "ench={}". The special case is dead weight, so I drop it. I am adjusting the javadoc to say the empty result falls out of joining no parts, so nobody puts the check back thinking it is needed. A single entry such as Unbreaking III still gives "ench={minecraft:unbreaking=3}". Two entries are still sorted as strings, so "minecraft:sharpness=5" comes before "minecraft:unbreaking=3".

I considered going further. One option is to make enchantSummary build its enchant part through a stream with a sorted collector. Another is to fold enchantId's fallback quoting into the summary loop. Neither removes duplication. The loop is already short, and enchantId's description fallback is a separate concern that has nothing repeated in it. I also considered having compactLine use a different, more human form. That would change the log text, and this work is explicitly meant to leave every output byte alone.

Every public name stays, with the same signature. pairSignature, stackSignature, compactLine and formatLiveCombineBlock keep their parameters and return the same strings. The caller that computes a pair signature and then formats a block with cost, xp and the simulated result gets the same values as before. All new members are private: the constants and appendStackLine. enchantSummary keeps its package-private visibility. No new imports are needed, because String.join and String.valueOf are from java.lang.

As for edge cases: empty inputs, and an empty result preview in particular, still print "<empty>" on their lines, because compactLine falls through to stackSignature's own check. A stack with a count above one still shows it, for example "#x16". That keeps the guarantee in the pairSignature javadoc that different stack sizes never share a signature. The header still starts with a newline and the footer still ends with one, so blocks in the log stay separated as before.

A test should pin the exact strings, not just their shape. Useful cases are: the pickaxe signature above; "<empty>" for an empty stack from both stackSignature and compactLine; pairSignature of two stacks equal to the left signature, "\n|\n", then the right signature; enchantSummary of an empty set equal to "ench={}"; and a full formatLiveCombineBlock output compared against the literal text, including the two-space "LEFT:  " label and the complete note sentence. Those cases would catch any accidental change in a separator, a label or the joined note.

@@ -25,6 +25,19 @@
 
 /** Helpers that format anvil combine log lines. */
 public final class AnvilCombineLogHelper {
+    /** Marker written for an empty stack, both in signatures and in log lines. */
+    private static final String EMPTY_STACK = "<empty>";
+    /** Joins the left and right stack signatures in {@link #pairSignature}. */
+    private static final String PAIR_SEPARATOR = "\n|\n";
+    /** Separates the fields of one {@link #stackSignature}. */
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String BLOCK_HEADER = "\n--- enchantmenthelper: anvil combine (client sim) ---\n";
+    private static final String BLOCK_FOOTER = "------\n";
+    /** Fixed note appended to every combine block regardless of the inputs. */
+    private static final String COMBINE_NOTE =
+        "note: merging multi-enchant books adds more anvil cost than separate one-enchant books; "
+            + "the book-order panel still plans from one-enchant hypotheticals unless that is upgraded.\n";
+
     private AnvilCombineLogHelper() {
     }
 
@@ -34,32 +47,29 @@
      */
     public static String pairSignature(ItemStack left, ItemStack right) {
         // Left comes before right, so swapping the inputs yields a different signature.
-        return stackSignature(left) + "\n|\n" + stackSignature(right);
+        return stackSignature(left) + PAIR_SEPARATOR + stackSignature(right);
     }
 
     public static String stackSignature(ItemStack stack) {
         if (stack.isEmpty()) {
-            return "<empty>";
+            return EMPTY_STACK;
         }
         // Produces e.g.
         // "minecraft:diamond_pickaxe#x1#priorWorkNbt=3#ench={minecraft:unbreaking=3}" for a single
         // pickaxe with repair cost 3 and Unbreaking III; a missing repair cost prints as 0.
-        return BuiltInRegistries.ITEM.getKey(stack.getItem())
-            + "#x"
-            + stack.getCount()
-            + "#priorWorkNbt="
-            + stack.getOrDefault(DataComponents.REPAIR_COST, 0)
-            + "#"
-            + enchantSummary(EnchantmentHelper.getEnchantmentsForCrafting(stack));
+        return String.join(
+            FIELD_SEPARATOR,
+            String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem())),
+            "x" + stack.getCount(),
+            "priorWorkNbt=" + stack.getOrDefault(DataComponents.REPAIR_COST, 0),
+            enchantSummary(EnchantmentHelper.getEnchantmentsForCrafting(stack)));
     }
 
     /**
-     * Gives the same output as stackSignature, which already returns "<empty>" for empty stacks.
+     * One-line form used for each stack in {@link #formatLiveCombineBlock}; identical to
+     * {@link #stackSignature}, including "<empty>" for empty stacks.
      */
     public static String compactLine(ItemStack stack) {
-        if (stack.isEmpty()) {
-            return "<empty>";
-        }
         return stackSignature(stack);
     }
 
@@ -74,31 +84,29 @@
         long plannerStyleXpPoints,
         ItemStack resultPreview) {
         StringBuilder sb = new StringBuilder(512);
-        sb.append("\n--- enchantmenthelper: anvil combine (client sim) ---\n");
+        sb.append(BLOCK_HEADER);
         sb.append("mergeLevelCost (vanilla anvil levels shown on UI)=").append(mergeLevelCost);
         sb.append("\nplannerStepXpEstimate (EnchantOrderStepXp for one step at this cost)=")
             .append(plannerStyleXpPoints)
             .append(" (not cumulative player-level XP)\n");
-        sb.append("LEFT:  ").append(compactLine(left)).append('\n');
-        sb.append("RIGHT: ").append(compactLine(right)).append('\n');
-        sb.append("RESULT (simulated): ").append(compactLine(resultPreview)).append('\n');
-        // This fixed note is appended to every block regardless of the inputs.
-        sb.append(
-                "note: merging multi-enchant books adds more anvil cost than separate one-enchant books; ")
-            .append(
-                "the book-order panel still plans from one-enchant hypotheticals unless that is upgraded.\n");
-        sb.append("------\n");
+        appendStackLine(sb, "LEFT:  ", left);
+        appendStackLine(sb, "RIGHT: ", right);
+        appendStackLine(sb, "RESULT (simulated): ", resultPreview);
+        sb.append(COMBINE_NOTE);
+        sb.append(BLOCK_FOOTER);
         return sb.toString();
+    }
+
+    /** Appends one labelled {@link #compactLine} followed by a newline. */
+    private static void appendStackLine(StringBuilder sb, String label, ItemStack stack) {
+        sb.append(label).append(compactLine(stack)).append('\n');
     }
 
     /**
      * Entries render as "id=level" and are sorted as strings, so "minecraft:sharpness=5" precedes
-     * "minecraft:unbreaking=3"; an empty set gives "ench={}".
+     * "minecraft:unbreaking=3"; an empty set joins no parts and so gives "ench={}".
      */
     static String enchantSummary(ItemEnchantments enchants) {
-        if (enchants.isEmpty()) {
-            return "ench={}";
-        }
         List<String> parts = new ArrayList<>();
         for (Object2IntMap.Entry<Holder<Enchantment>> e : enchants.entrySet()) {
             parts.add(enchantId(e.getKey()) + "=" + e.getIntValue());
